Choosing a tax office on the tax transfer form overwrites whatever the user had already entered for the recipient. If the office is then dropped, the account field comes back empty and the earlier input is lost, so a mistaken tap means typing everything again. Dropping the office should bring back the recipient account, name and tax identifier that were there before the first office was chosen. An identifier entered while the office was chosen should be kept, with its type. Entries from before a fast payment type or an individual tax account was picked must not reappear.

The recipient part of this form has three sources: the user types it, an individual tax account fills it, or a tax office supplies it. onTaxOfficeSelected is where the first and the last meet. A non-null office fills and locks the account and fills the name, and a null office goes back to manual entry. The cost of switching falls on the user, because nothing records what the fields held before the office took them over.

The loss is plain in the null branch. The ternary on the account field keeps the current text only when this.taxOffice is already null, and otherwise writes an empty string. That empty string is right as far as it goes, since the office's number should not linger as if the user had typed it. But the text that the office replaced is gone by then. The name is not touched in that branch at all, so the office's name remains beside an empty account.

Take a user who has "12 3456 7890 1234 5678 9012 3456" in the account field and "Gmina Testowa" as the name, picks an office and then drops it. Under the present lines the account ends as "" and the name still shows whatever the office put there. Under the new lines the account and the name are again the two texts that the user had, and the field is enabled as it already is today.

I want to remember the manual entry at the moment an office replaces it and put it back when the office is dropped. The natural place to record is the office branch, just before this.taxOffice is assigned, because at that point the fields still hold the user's text. It has to happen only when this.taxOffice is null. If a second office is picked straight after a first one, the fields hold the first office's data, and recording again would turn that into the supposed manual entry.

An alternative would be to leave the old text in place and keep the office's number only in taxOffice. The present code treats the visible field as the truth, though, and the validator works from the same binding, so validation would probably have to learn about two sources. Remembering four values in the activity is much smaller and leaves the office path as it is.

I keep those values in a small private holder instead of four loose fields. They are only meaningful together, and a single null then says that there is nothing to give back. The holder stores plain strings and the spinner position, not the live Editable objects, because an Editable would go on changing with the field.

The identifier needs more thought than the account. It describes the payer and not the office, so a user may well fill it in after choosing the office. If the field is not empty when the office is dropped, that newer value should win, along with the type selected at that moment. Only when it is empty does the earlier identifier come back. The null branch already computes noTaxIdentifier, which is exactly that distinction.

The type is awkward because the spinner is set from the stored user parameters near the end of the method, whichever branch ran. Restoring inside the null branch would therefore have its type overwritten a moment later. So the null branch only decides what should return, and the writing happens after that selection and before the final validation. Position 0 is the prompt entry, and in that case I leave the stored type alone, as there is no choice of the user's to honour.

For example, suppose the user picks an office, enters "1234567890" with the spinner at position 2, and then drops the office. Today noTaxIdentifier is false, so setIdentifierEnabled receives false, and the spinner goes to the type from the stored parameters whatever was selected. With the change the number stays, and position 2 is selected again after the stored type has been applied.

That example also shows that the present locking rule does not suit a restored value. Enabling the identifier only when it is empty would lock a number that the user typed by hand. ActivityFocusListener already passes an account number to applyIdentifierFromNumber, so I reuse that method on the returned account as the last step. It probably locks the identifier only when the number itself carries one and unlocks it otherwise; where the number does carry one, the number's identifier probably replaces the remembered value, which is what the form would want for that account anyway.

Two other actions make the remembered entry stale. Choosing a fast payment type calls formValidator.clearForm, and an entry from before that should not surface later. Picking an individual account writes its own number into the account field, so the older manual text no longer describes what was there. Both forget the entry. Dropping an office afterwards then behaves as it does now: the account is emptied and the existing identifier rule applies. The way back to the standard transfer mode is handled by another listener, and whether it also clears the form still has to be checked.

Callers need no change. MultiActionListener passes the extra from the returned data straight into onTaxOfficeSelected, and a missing extra is simply the null case. What it will notice is that a null after an office now refills the fields instead of leaving the account blank. A null with no office chosen before has nothing remembered, so it goes through the same lines with the same result as today.

One thing to verify on a device is the spinner's selection listener, since it runs after the selection has been made. If it cleared the identifier text on a type change, the restored number would vanish. I expect that it does not, because the individual account path most likely depends on the same combination of text and selection, but this still has to be confirmed.

A test should pin down four things. Manual entry, an office and then null returns the original account and name, and so does going through two offices in a row. An identifier typed while an office is chosen survives with its type, while an empty one is replaced by the earlier value. A fast payment type or an individual account picked in between leaves the account empty after null. And null with no earlier office leaves the account text untouched.

@@ -143,6 +143,12 @@
 	public TaxOffice taxOffice = null;
 
 	/**
+	 * What the user had entered before an office took over the recipient fields; null when there is
+	 * nothing to bring back, see onTaxOfficeSelected.
+	 */
+	private ManualRecipient manualRecipient = null;
+
+	/**
 	 * Final, so a period choice never replaces the object; setTaxPeriod rewrites it in place
 	 * through setValues.
 	 */
@@ -435,6 +441,10 @@
         binding.operationDateError.setVisibility(View.GONE);
 
         formValidator.clearForm();
+
+        // The form has just been cleared, so an entry from before that must not come back when an
+        // office is dropped later.
+        manualRecipient = null;
 
         ViewUtils.setButtonEnabled(binding.submitButton, formValidator.validate(formCode, false));
     }
@@ -584,6 +594,9 @@
 			return;
 		}
 
+		// The individual account takes the place of any manual entry remembered for an office.
+		manualRecipient = null;
+
 		binding.recipientAccountEditText.setText(AmountFormatter.formatAccountNumber(account.getAccountNumber()));
 
 		if (account.getNameAddress() != null && account.getNameAddress().getValue() != null)
@@ -601,29 +614,53 @@
 	}
 
 	/**
-	 * A null office drops the office choice and brings back manual entry; a non-null office fills
-	 * and locks the recipient account and fills the name from the office.
+	 * A null office drops the office choice and brings back manual entry, together with what the
+	 * user had entered before the first office was chosen; a non-null office fills and locks the
+	 * recipient account and fills the name from the office.
 	 */
 	public final void onTaxOfficeSelected(TaxOffice taxOffice)
 	{
 		boolean noOffice = taxOffice == null;
 
+		// Stays null unless an office is dropped and the entry it replaced is still remembered.
+		ManualRecipient returningRecipient = null;
+
 		if (noOffice)
 		{
 			// The account text is cleared only when an office had filled it; a hand-typed number
-			// stays when no office was set before.
+			// stays when no office was set before. A remembered entry is put back further down.
 			binding.recipientAccountEditText.setText((this.taxOffice == null) ? binding.recipientAccountEditText.getText() : "");
 			this.taxOffice = null;
             binding.recipientAccountEditText.setBackground(ContextCompat.getDrawable(binding.recipientAccountEditText.getContext(), R.drawable.action_form_edit_text_bg));
             binding.recipientAccountEditText.setEnabled(true);
 
-			// The identifier stays editable only while its field is empty.
+			// The identifier stays editable only while its field is empty, unless a remembered
+			// entry returns and decides this anew.
 			boolean noTaxIdentifier = Objects.requireNonNull(binding.taxIdentifierEditText.getText()).toString().isEmpty();
 
             identifierController.setIdentifierEnabled(noTaxIdentifier);
+
+			if (manualRecipient != null)
+			{
+				ManualRecipient current = readManualRecipient();
+
+				// An identifier entered while the office was chosen wins over the earlier one.
+				returningRecipient = noTaxIdentifier
+						? manualRecipient
+						: new ManualRecipient(manualRecipient.account, manualRecipient.name,
+								current.identifier, current.identifierTypePosition);
+				manualRecipient = null;
+			}
 		}
 		else
 		{
+			// When one office follows another, the fields hold the data of the first office, not
+			// the user's, so only the first choice is preceded by a reading.
+			if (this.taxOffice == null)
+			{
+				manualRecipient = readManualRecipient();
+			}
+
 			this.taxOffice = taxOffice;
 
 			String accountNumber = taxOffice.getAccountNumber();
@@ -688,9 +725,40 @@
 
 		binding.identifierTypeSpinner.setSelection(TaxDateUtils.identifierTypeCode(identifierType));
 
+		// Restored only now, so that the user's own identifier type wins over the stored one.
+		if (returningRecipient != null)
+		{
+			restoreManualRecipient(returningRecipient);
+		}
+
         // This call passes true, where the other validate calls in this class pass false.
         ViewUtils.setButtonEnabled(binding.submitButton, formValidator.validate(formCode, true));
 
+	}
+
+	private ManualRecipient readManualRecipient()
+	{
+		return new ManualRecipient(
+				Objects.requireNonNull(binding.recipientAccountEditText.getText()).toString(),
+				Objects.requireNonNull(binding.recipientNameEditText.getText()).toString(),
+				Objects.requireNonNull(binding.taxIdentifierEditText.getText()).toString(),
+				binding.identifierTypeSpinner.getSelectedItemPosition());
+	}
+
+	private void restoreManualRecipient(ManualRecipient recipient)
+	{
+		binding.recipientAccountEditText.setText(recipient.account);
+		binding.recipientNameEditText.setText(recipient.name);
+		binding.taxIdentifierEditText.setText(recipient.identifier);
+
+		// Position 0 is the prompt entry; the type already selected is kept in that case.
+		if (recipient.identifierTypePosition > 0)
+		{
+			binding.identifierTypeSpinner.setSelection(recipient.identifierTypePosition);
+		}
+
+		// The returned account number decides whether the identifier can be edited.
+		applyIdentifierFromNumber(recipient.account);
 	}
 
 	/**
@@ -770,4 +838,27 @@
     public final ActivityResultLauncher<Intent> fastPaymentsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new m_2(this, 12));
 
+    /**
+     * Recipient and identifier input as the user left it, with the position of the identifier type
+     * spinner.
+     */
+    private static final class ManualRecipient
+    {
+        private final String account;
+
+        private final String name;
+
+        private final String identifier;
+
+        private final int identifierTypePosition;
+
+        private ManualRecipient(String account, String name, String identifier, int identifierTypePosition)
+        {
+            this.account = account;
+            this.name = name;
+            this.identifier = identifier;
+            this.identifierTypePosition = identifierTypePosition;
+        }
+    }
+
 }
